The inline reply test sends only typed text. Smart replies are offered as chips, but nothing checks that a chip's text reaches the app the same way. After the app withdraws its reply intent, the test claims the app gets nothing, yet it checks only what the send returns. Two neighbouring cases are also open: a message with a text input but no smart replies, which should still be answerable, and a message whose only action takes no input, which should offer no reply even when smart replies are suggested. Please cover all of these and keep every existing check.

The test name promises that both smart and inline replies go through the notification's own RemoteInput, but the sending half exercises only one of them. It calls reply.send with "On my way", finds the last recorded broadcast whose action is test.chat.REPLY, and reads reply_text out of it. No chip text is ever sent. A launcher that offers chips and then handles their text differently from typed text would probably pass here, which is an odd gap for a test with that name.

The withdrawn intent has a similar hole. The comment says the app gets nothing and the send reports it, but after replyIntent.cancel() the only check is assertFalse on the return value. That covers the report and leaves the "gets nothing" half unproven. If a send returned false and still let "Too late" out as a broadcast, the present lines would be satisfied.

Closing both gaps calls for another look at how the outcome is read. Taking the last matching broadcast answers what the latest reply was, but not how many replies there are or whether one appeared that should not have. I prefer to read every recorded test.chat.REPLY broadcast as a list of its reply_text values and compare the whole list. One small helper serves every check, and the action name and result key used for reading sit together in one place. Counting broadcasts before and after the cancelled send would also work for that case, but it would say less when it fails and would not help with the chip.

With that reading, the first scenario gives concrete values. After the typed reply, the present lines compare a single string, "On my way", and the new ones expect a list holding just that. Then the first chip goes out, and the list has to be "On my way" followed by "Yes". After the cancel, sending "Too late" must return false and the list must still be those two entries. Had the text slipped through, the list would hold three entries and the comparison would fail, where today only the false result is looked at.

The chip's text is taken from reply.replies.first() and not typed in as a second literal, because the point is that what the launcher offers is what it sends. I turn it into a string first, as typed text is already passed that way and the element type may well be a CharSequence. The chip has to be sent before replyIntent.cancel(), since that step makes every later send through the same intent fail. Sending twice through one PendingIntent should be fine, because it is created as mutable and not as one-shot, and each send should carry its own result text.

The two open cases fit better in a test of their own than at the end of the first one, which has already cancelled its intent and filled the group. The first case is a message with a free text input whose ranking carries no smart replies. It must still have a reply action, with an empty list of replies, and "Running late" must arrive under reply_text. This guards against a launcher that ties the whole reply action to the presence of suggestions.

The second case is the reverse: the only action is "Mark as read", it has no RemoteInput, and the ranking suggests "Yes" and "No". The view state should still list the action by its title, but replyAction should be null, because there is no input to put a text into. Passing suggestions here is deliberate. Without them, a launcher that builds a reply from smart replies alone would go unnoticed. The existing poll check stays, since an input that takes only fixed choices is a different reason for having no reply.

Both of these messages should look alike apart from their action, or a null result could be blamed on something else, such as the category. So I move the building of the "Ann" message into a helper that takes the action, and the first test uses it too with the same title, text, category and icon. The helpers take an Application, which needs one import and matches what RuntimeEnvironment.getApplication() returns. The poll keeps its own builder because it has a different title and sets no message category.

In the new test I idle the main looper after each post, so the entry is held before its group is read, and I check the first message while it is alone in the group. The second one is then found by its key, just as the poll is. A fresh test should start with no recorded broadcasts, since Robolectric sets up a new application for each one, so an exact list comparison is safe there. The opening comment describes a single test and one reply, so it has to tell of the chip, the withheld text and the two added cases as well.

@@ -1,14 +1,16 @@
 /*
  * Checks that a messaging notification's reply action, as the launcher builds it into a view
  * state, carries the ranking's smart replies and sends typed text back through the notification's
- * own RemoteInput. The test installs a chat app and connects a listener through TestNotifications.
- * It posts a notification with smart replies in its ranking and idles the main looper so the
- * launcher's notification manager holds the entry before its group is read. It then sends a reply,
- * cancels the PendingIntent to see a failed send reported, and posts a second notification whose
- * only input is fixed choices to see that no reply action is made.
+ * own RemoteInput. Each test installs a chat app, connects a listener through TestNotifications,
+ * and idles the main looper after a post so the launcher's notification manager holds the entry
+ * before its group is read. The first sends a typed and a smart reply, cancels the PendingIntent to
+ * see a failed send reported and nothing sent, and posts a notification whose only input is fixed
+ * choices to see that no reply action is made. The second covers a text input without smart
+ * replies, and smart replies without any input.
  */
 package dralalio.launcher.notification
 
+import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.RemoteInput
@@ -40,10 +42,7 @@
         // Mutable, so the reply text can be added to the intent when it is sent.
         val replyIntent = PendingIntent.getBroadcast(context, 0, Intent("test.chat.REPLY"), PendingIntent.FLAG_MUTABLE)
         val input = RemoteInput.Builder("reply_text").setLabel("Reply").build()
-        val notification = Notification.Builder(context, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("Ann").setContentText("Coming tonight?").setCategory(Notification.CATEGORY_MESSAGE)
-            .addAction(Notification.Action.Builder(null, "Reply", replyIntent).addRemoteInput(input).build())
-            .build()
+        val notification = chatMessage(context, Notification.Action.Builder(null, "Reply", replyIntent).addRemoteInput(input).build())
         val sbn = TestNotifications.post("test.chat", 1, notification)
         // Four smart replies come with the ranking, but the check below expects only the first
         // three, so the fourth shows the cap.
@@ -62,14 +61,15 @@
         assertEquals("Reply", entry.getViewState().actions.first().text.toString())
 
         assertTrue(reply.send(core, "On my way"))
-        // Robolectric records sent broadcasts instead of delivering them; the last one with the
-        // reply action is the one just sent.
-        val sent = shadowOf(context).broadcastIntents.last { it.action == "test.chat.REPLY" }
-        assertEquals("On my way", RemoteInput.getResultsFromIntent(sent)!!.getCharSequence("reply_text").toString())
+        assertEquals(listOf("On my way"), sentReplies(context))
+        // A smart reply goes the same way, with the chip's own text.
+        assertTrue(reply.send(core, reply.replies.first().toString()))
+        assertEquals(listOf("On my way", "Yes"), sentReplies(context))
 
         // An app that withdrew its reply intent gets nothing, and the send reports it.
         replyIntent.cancel()
         assertFalse(reply.send(core, "Too late"))
+        assertEquals(listOf("On my way", "Yes"), sentReplies(context))
 
         // An action that takes only fixed choices is no inline reply.
         val choicesOnly = RemoteInput.Builder("choice").setChoices(arrayOf("Yes", "No")).setAllowFreeFormInput(false).build()
@@ -85,4 +85,44 @@
         val pollEntry = core.notificationManager.groupFor(PackageUserKey("test.chat", Process.myUserHandle()))!!.notifications().first { it.getKey() == poll.key }
         assertNull(pollEntry.getViewState().replyAction)
     }
+
+    @Test
+    fun replyNeedsATextInputButNoSmartReplies() {
+        val context = RuntimeEnvironment.getApplication()
+        InstalledApps.install(context, "Chat")
+        val core = LauncherApplication.getOrCreateLauncherComponent(context)
+        val listener = TestNotifications.connect(core)
+        val user = PackageUserKey("test.chat", Process.myUserHandle())
+
+        // Without smart replies there are no chips, but typed text still goes through.
+        val replyIntent = PendingIntent.getBroadcast(context, 0, Intent("test.chat.REPLY"), PendingIntent.FLAG_MUTABLE)
+        val input = RemoteInput.Builder("reply_text").setLabel("Reply").build()
+        val message = TestNotifications.post("test.chat", 1, chatMessage(context, Notification.Action.Builder(null, "Reply", replyIntent).addRemoteInput(input).build()))
+        listener.onNotificationPosted(message, TestNotifications.ranking(message, emptyList()))
+        ShadowLooper.idleMainLooper()
+        val reply = core.notificationManager.groupFor(user)!!.notifications().single().getViewState().replyAction!!
+        assertTrue(reply.replies.isEmpty())
+        assertTrue(reply.send(core, "Running late"))
+        assertEquals(listOf("Running late"), sentReplies(context))
+
+        // Smart replies alone make no reply action: the only action has no input to carry them.
+        val readIntent = PendingIntent.getBroadcast(context, 1, Intent("test.chat.READ"), PendingIntent.FLAG_IMMUTABLE)
+        val notice = TestNotifications.post("test.chat", 2, chatMessage(context, Notification.Action.Builder(null, "Mark as read", readIntent).build()))
+        listener.onNotificationPosted(notice, TestNotifications.ranking(notice, listOf("Yes", "No")))
+        ShadowLooper.idleMainLooper()
+        val noticeEntry = core.notificationManager.groupFor(user)!!.notifications().first { it.getKey() == notice.key }
+        assertEquals("Mark as read", noticeEntry.getViewState().actions.first().text.toString())
+        assertNull(noticeEntry.getViewState().replyAction)
+    }
+
+    private fun chatMessage(context: Application, action: Notification.Action): Notification =
+        Notification.Builder(context, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Ann").setContentText("Coming tonight?").setCategory(Notification.CATEGORY_MESSAGE)
+            .addAction(action).build()
+
+    // Robolectric records sent broadcasts instead of delivering them; these are the texts of all
+    // those with the reply action, oldest first.
+    private fun sentReplies(context: Application): List<String> =
+        shadowOf(context).broadcastIntents.filter { it.action == "test.chat.REPLY" }
+            .map { RemoteInput.getResultsFromIntent(it)!!.getCharSequence("reply_text").toString() }
 }
